Every location master table and the seasons table store display names in Kannada and, except for seasons, in English too. The only way to pick one is to choose between two separate column names by hand at every query, and the village table's lower-case suffixes make it easy to pick wrongly. A single way is needed to ask for "the name column of this table in this language". It should be case-insensitive about the language. Kannada should be the fallback for an unknown or missing language. For seasons it should always give the Kannada column, because no English one exists.

Today this class is a flat list of string constants. For district, taluk, hobli and village it defines a pair of name columns, one ending in Kannada and one in English. For seasons it defines only `COLUMN_SEASONS_TABLE_SEASON_NAME_KN`, and a comment says why. The table-creation code builds its CREATE statements from these constants, including `COLUMN_TALUK_MASTER_DETAILSTALUK_NAME_EN` and `COLUMN_VILLAGE_MASTER_DETAILS_VILLAGE_NAME_EN`. That means the strings here are the real column names on disk, and none of them may change.

The gap is that nothing here connects a language to a column. Any screen that shows names in the officer's chosen language has to branch on that language and then pick one of two constants. It has to do this separately for each table. The pairs are not named consistently. The taluk English constant is missing an underscore in its identifier. The village columns use "_name_en" where the others use "_Name_en", and the village comment already warns about that. Seasons has no English column at all, so a generic branch written for the other tables breaks as soon as it reaches seasons. The language rule should live in one place, next to the constants that define the columns.

My plan adds two public language codes, "kn" and "en", plus one private check that decides whether a code means English. Next to each table's columns I add one public static method that returns that table's name column for a given code. The methods are `districtNameColumn`, `talukNameColumn`, `hobliNameColumn`, `villageNameColumn` and `seasonNameColumn`. Each sits directly under the constants it chooses between, so anyone reading a table's section sees the selector there too.

I considered putting a single method on the class that takes a table name and a language. That would need a lookup keyed on table-name strings, and it would fail at runtime on a typo instead of at compile time. Separate methods per table keep the choice checked by the compiler. They also let seasons say plainly that it ignores the language. A language enum would be stricter, but everything else in the class is a plain `String`. A language setting from preferences or a `Locale` is also most likely a string, so string codes fit better.

The check is `LANGUAGE_ENGLISH.equalsIgnoreCase(languageCode)`. Calling it on the constant makes a null argument safe, because `equalsIgnoreCase(null)` returns false. Ignoring case accepts "EN" as well as "en". Anything that is not English falls back to Kannada. That covers "kn", null, an empty string or something like "hi". Kannada is the one language every names table has, seasons included, so it is the safe default that always names an existing column.

Some examples. Today, a caller wanting English district names has to write `COLUMN_DISTRICT_MASTER_DETAILS_DISTRICT_NAME_EN` directly, which is "District_Name_en". With the change, `districtNameColumn("en")` and `districtNameColumn("EN")` both return "District_Name_en". `districtNameColumn("kn")` and `districtNameColumn(null)` return "District_Name_kn". `villageNameColumn("en")` returns "Village_name_en" with the lower-case suffix, so callers no longer need to remember it. `seasonNameColumn("en")` returns "SeasonNameKn" instead of pointing at a column that does not exist.

Nothing existing changes. The database name, the version, and every column and table constant keep their values. The CREATE statements and the upgrade test, which builds an older version from `DATABASE_VERSION - 1`, behave as before. The new members are only additions to a public class, so no current caller's compilation is affected. The seasons comment stays true, and I add a line to the new method's documentation that points back to it. No stored format or schema is touched. These methods only pick which existing column name to use in a projection or an ORDER BY.

The methods should not be used to build column names from the language code, for example by appending "_" plus the code. The village table's casing would break that, and so would the seasons table's different naming style. Each method returns one of the existing constants, so the results can never differ from what the schema actually has.

A small test should check each selector for "en", "EN", "kn", null and an unknown code. It should assert that the English cases return the `_EN` constant and the others return the `_KN` constant. It should assert that `seasonNameColumn` returns `COLUMN_SEASONS_TABLE_SEASON_NAME_KN` for every input. It is also worth asserting that `LANGUAGE_ENGLISH` and `LANGUAGE_KANNADA` match the suffixes the column constants use, so the codes and columns cannot drift apart unnoticed.

@@ -10,12 +10,29 @@
     public static final String DATABASE_NAME = "cropSurveyReportDatabase.db";
     public static final int DATABASE_VERSION = 4;
 
+    /**
+     * Language codes accepted by the name column selectors below. Any code other than English
+     * (including null) falls back to Kannada, which every names table has.
+     */
+    public static final String LANGUAGE_KANNADA = "kn";
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    private static boolean isEnglish(String languageCode) {
+        return LANGUAGE_ENGLISH.equalsIgnoreCase(languageCode);
+    }
+
     //Districts Table
 
     public static final String TABLE_NAME_DISTRICT_MASTER_DETAILS = "District_Master";
     public static final String COLUMN_DISTRICT_MASTER_DETAILS_DISTRICT_CODE = "District_Code";
     public static final String COLUMN_DISTRICT_MASTER_DETAILS_DISTRICT_NAME_KN = "District_Name_kn";
     public static final String COLUMN_DISTRICT_MASTER_DETAILS_DISTRICT_NAME_EN = "District_Name_en";
+
+    /** Returns the district name column for the given language code. */
+    public static String districtNameColumn(String languageCode) {
+        return isEnglish(languageCode) ? COLUMN_DISTRICT_MASTER_DETAILS_DISTRICT_NAME_EN
+                : COLUMN_DISTRICT_MASTER_DETAILS_DISTRICT_NAME_KN;
+    }
 
     //Taluk Table
 
@@ -28,6 +45,12 @@
      * district on District_Code.
      */
     public static final String COLUMN_TALUK_MASTER_DETAILS_DISTRICT_CODE = "District_Code";
+
+    /** Returns the taluk name column for the given language code. */
+    public static String talukNameColumn(String languageCode) {
+        return isEnglish(languageCode) ? COLUMN_TALUK_MASTER_DETAILSTALUK_NAME_EN
+                : COLUMN_TALUK_MASTER_DETAILS_TALUK_NAME_KN;
+    }
 
 
     //Hobli Master Table
@@ -43,6 +66,12 @@
     public static final String COLUMN_HOBLI_MASTER_DETAILS_TALUK_CODE = "Taluk_Code";
     public static final String COLUMN_HOBLI_MASTER_DETAILS_DISTRICT_CODE = "District_Code";
 
+    /** Returns the hobli name column for the given language code. */
+    public static String hobliNameColumn(String languageCode) {
+        return isEnglish(languageCode) ? COLUMN_HOBLI_MASTER_DETAILS_HOBLI_NAME_EN
+                : COLUMN_HOBLI_MASTER_DETAILS_HOBLI_NAME_KN;
+    }
+
     //Village Master Table
 
     public static final String TABLE_NAME_VILLAGE_MASTER_DETAILS = "Village_Master";
@@ -56,6 +85,12 @@
     public static final String COLUMN_VILLAGE_MASTER_DETAILS_HOBLI_CODE = "Hobli_code";
     public static final String COLUMN_VILLAGE_MASTER_DETAILS_TALUK_CODE = "Taluk_code";
     public static final String COLUMN_VILLAGE_MASTER_DETAILS_DISTRIC_CODE = "District_code";
+
+    /** Returns the village name column for the given language code. */
+    public static String villageNameColumn(String languageCode) {
+        return isEnglish(languageCode) ? COLUMN_VILLAGE_MASTER_DETAILS_VILLAGE_NAME_EN
+                : COLUMN_VILLAGE_MASTER_DETAILS_VILLAGE_NAME_KN;
+    }
 
     //Years Table
     public static final String TABLE_NAME_YEARS_TABLE = "Years_Table";
@@ -71,5 +106,13 @@
      */
     public static final String COLUMN_SEASONS_TABLE_SEASON_NAME_KN = "SeasonNameKn";
 
+    /**
+     * Returns the season name column. The language code is accepted for symmetry with the other
+     * selectors, but the Kannada column is always returned since no English column exists.
+     */
+    public static String seasonNameColumn(String languageCode) {
+        return COLUMN_SEASONS_TABLE_SEASON_NAME_KN;
+    }
+
 
 }
